The profile edit screen crashes or misreports on ordinary bad input. A missing "uid" extra throws as soon as the screen opens. A one-character avatar value that is not a number, or missing avatar and name extras, also crash it. An empty server reply, or a failure callback with no message, ends in an exception instead of a failure toast. A successful reply without a "msg" field is shown as a failure. Returning from the avatar picker without result data crashes too. Each of these should degrade gracefully: use sensible defaults, show the default avatar, report failures as "error", and accept replies that carry only what is needed.

This screen takes its state from three places: the intent extras "uid", "userImg" and "username", the server replies to the add and update calls, and the result of the avatar picker. Each of them is trusted without a check. In onCreate the value read from preferences is overwritten at once with getIntent().getStringExtra("uid"), and the next line calls userID.equals("-1"). If a caller builds the bundle without that key, the screen dies with a NullPointerException before anything is drawn. The same goes for "userImg" and "username": a null userImg breaks initialData at userImg.length(), and later breaks updateUserInfo at userImg.equals(userImgBackup).

For the uid I want the intent to win when it carries a non-empty value, and the preference value read a few lines earlier to stand in when it does not. That read is already there and otherwise has no effect, so using it as the fallback fits what the code seems meant to do. A null from either source is normalised to "-1", which selects the unregistered path. For the other two extras I keep the field defaults, "1" for the avatar and an empty name, whenever the extra is absent. The backups are taken after that, so the later comparisons in updateUserInfo run on non-null strings. One consequence I accept: if a registered user arrives without an avatar extra, the default "1" is what a later name update sends as head_url. Callers probably always pass all three extras together, so this is a fallback and not the normal path.

initialData has a clear bug in its avatar handling. It wraps Integer.parseInt(userImg) in a try/catch that only prints the stack trace, then calls Integer.parseInt(userImg) again outside the try to pick the resource. Take userImg = "a". Its length is 1, so the numeric branch runs. The first parse fails and is logged, and the second throws NumberFormatException out of onCreate. The guard does nothing. I replace both parses with one small helper that returns -1 for an empty, non-numeric or negative value and the number otherwise. initialData falls back to R.drawable.user_1 when the value is longer than one character, which it already does, or when the helper returns -1. With "a" the screen now opens with the default avatar. With "3" it behaves as before and passes 3 to AvatarRes.getAvatarResId.

I deliberately leave userImg unchanged when it is malformed, and only change what is displayed. Rewriting it to "1" would make userImg differ from userImgBackup, and a plain "save" with nothing touched would then send an update the user never asked for. Keeping the raw value means the early exit in updateUserInfo, where name and image both equal their backups, still finishes quietly.

The two network callbacks have the same weakness. Both build a JSONObject straight from the reply string. If the request layer hands back null, the JSONObject constructor fails with a NullPointerException, not a JSONException, so the catch does not cover it. In the update callback, Logger.logVerbose receives the reply before the parse, and a null message there is probably unsafe as well. I add an early check for an empty reply in both call methods. It sends MSG_REGISTER_FAILED with "error", the same text the JSONException branch already uses, and returns. In the update callback the check goes before the logging call.

Both callbacks also read the message with jso.getString("msg") before they look at the uid. A reply such as {"status":"0","uid":"57"} with no "msg" therefore throws JSONException, lands in the catch, and becomes a failure toast reading "用户修改失败：error". In the login path this is worse than a wrong toast. The uid is never written to preferences and the local collection is never synced, even though the server has created the account. The message only matters on the failure branches, so optString("msg", "error") is the right read. On success it is ignored and the uid is stored. On a failure reply without a message the user sees "error", which is what the catch produced before. status and uid keep getString, because without them the reply really cannot be used, and the existing catch still reports that case.

The handler has the other half of this problem. Both MSG_REGISTER_FAILED and MSG_UPDATE_USER_INFO_FAILED call msg.obj.toString(). The fail callbacks pass whatever string the request layer gives them, and that can be null, for example on a connection error with no body. The crash then happens on the main thread inside handleMessage. I route both cases through a second static helper that turns a null or empty object into "error" and otherwise returns its string. The duplicate-name comparison against "昵称重复，请重新填写!" still sees the server text unchanged, so the existing tip is still shown for a duplicate name.

I put both helpers on the activity as private static methods, next to initialData. The handler is a static nested class and can call them without holding the activity. I thought about putting the null-to-"error" mapping in every fail callback instead. But the handler is the one place every failure passes through, and it also covers any future sender, so it is the better spot.

onActivityResult reads data.getIntExtra("selectNo", -1) as soon as the result code is RESULT_OK. A picker that finishes with RESULT_OK but no intent would crash there. I add data != null to the request-code test. I also widen the selectNo check from != -1 to >= 0, so a negative index is treated the same way the new parse helper treats one and never reaches AvatarRes.getAvatarResId.

The name validation in checkNewUserData and checkModifiedUserData, the length filter and the request parameters stay as they are. They already reject empty and all-space names, and the server contract for /user/add/ and /user/update/ must not change. None of the new code adds a field to a request or changes one.

For callers nothing changes when they pass the extras they pass today. A valid uid, a one-digit avatar and a name give the same screen. A successful reply that includes "msg" follows the same path, and failures with a message show the same toast and the same duplicate-name tip. The only difference a caller notices is that the bad cases above now finish normally instead of crashing or misreporting success as failure.

A test should pin down several things. An intent with no extras at all and "-1" stored in preferences opens the unregistered layout with the hint text. An intent with "uid" "7", "userImg" "x" and "username" "a" opens with the default avatar and saving immediately just finishes. A login reply of {"status":"0","uid":"57"} stores "57" under "user_id". A null reply and a fail callback with null both produce the "用户修改失败：error" toast. A picker result with RESULT_OK and null data leaves the avatar unchanged.

@@ -66,12 +66,22 @@
 		userID = pref.readStringOr("user_id", "-1");
 		initialViews();
 		
-		userID = getIntent().getStringExtra("uid");
-		if (userID.equals("-1")) {
+		String intentUid = getIntent().getStringExtra("uid");
+		if (!TextUtils.isEmpty(intentUid)) {
+			userID = intentUid;
+		}
+		if (userID == null || userID.equals("-1")) {
+			userID = "-1";
 			initialData(false);
 		} else {
-			userImg = getIntent().getStringExtra("userImg");
-			userName = getIntent().getStringExtra("username");
+			String intentImg = getIntent().getStringExtra("userImg");
+			String intentName = getIntent().getStringExtra("username");
+			if (!TextUtils.isEmpty(intentImg)) {
+				userImg = intentImg;
+			}
+			if (intentName != null) {
+				userName = intentName;
+			}
 			nameBackup = userName;
 			userImgBackup = userImg;
 			initialData(true);
@@ -101,23 +111,40 @@
 	private void initialData(boolean isUserRegistered) {
 		if (isUserRegistered) {
 			userNameInput.setText(userName);
-			if(userImg.length() > 1){
+			int avatarNo = parseAvatarNo(userImg);
+			if(userImg.length() > 1 || avatarNo < 0){
 				userImgView.setBackgroundResource(R.drawable.user_1);
 			}else{
-				try {
-					Integer.parseInt(userImg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				userImgView.setBackgroundResource(0);
 				userImgView.setBackgroundResource(AvatarRes
-						.getAvatarResId(Integer.parseInt(userImg)));
+						.getAvatarResId(avatarNo));
 			}
 		} else {
 			userNameInput.setHint(getResources().getString(R.string.personalpage_noname_show_text));
 			userImgView.setBackgroundResource(AvatarRes
 					.getAvatarResId(1));
 		}
+	}
+	
+	private static int parseAvatarNo(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return -1;
+		}
+		try {
+			int no = Integer.parseInt(img.trim());
+			return no < 0 ? -1 : no;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private static String describeFailure(Object obj) {
+		if (obj == null) {
+			return "error";
+		}
+		String info = obj.toString();
+		return TextUtils.isEmpty(info) ? "error" : info;
 	}
 	
 	private boolean checkNewUserData() {
@@ -178,11 +205,15 @@
 			
 			@Override
 			public void call(String json) {
-
+				if (TextUtils.isEmpty(json)) {
+					UserInfoModifyActivity.this.userHandler.obtainMessage(MSG_REGISTER_FAILED,
+							"error").sendToTarget();
+					return;
+				}
 				try {
 					JSONObject jso = new JSONObject(json);
 					String status = jso.getString("status");
-					String msg = jso.getString("msg");
+					String msg = jso.optString("msg", "error");
 					if (status != null && !status.equals("-1")) {
 						String uId = jso.getString("uid");
 						if (!TextUtils.isEmpty(uId) ) {
@@ -291,11 +322,16 @@
 
 				@Override
 				public void call(String jsonStr) {
+					if (TextUtils.isEmpty(jsonStr)) {
+						UserInfoModifyActivity.this.userHandler.obtainMessage(
+								MSG_REGISTER_FAILED, "error").sendToTarget();
+						return;
+					}
 					Logger.logVerbose("xq", jsonStr);
 					try {
 						JSONObject jso = new JSONObject(jsonStr);
 						String status = jso.getString("status");
-						String msg = jso.getString("msg");
+						String msg = jso.optString("msg", "error");
 						if (status != null && !status.equals("-1")) {
 							String uid = jso.getString("uid");
 							if (!TextUtils.isEmpty(uid)) {
@@ -366,9 +402,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
-			if(requestCode == 301){
+			if(requestCode == 301 && data != null){
 				int selectNo = data.getIntExtra("selectNo",-1);
-				if(selectNo != -1){
+				if(selectNo >= 0){
 					userImg = ""+selectNo;
 					userImgView.setBackgroundResource(0);
 					userImgView.setBackgroundResource(AvatarRes
@@ -400,7 +436,7 @@
 				ActivityUtils.finishWithRightAnim(outerThis);
 				break;
 			case MSG_REGISTER_FAILED:
-				String infoStr = msg.obj.toString();
+				String infoStr = describeFailure(msg.obj);
 				if ("昵称重复，请重新填写!".equals(infoStr)) {
 					outerThis.userNameExistedTips.setVisibility(View.VISIBLE);
 				} else {
@@ -414,7 +450,7 @@
 				ActivityUtils.finishWithRightAnim(outerThis);
 				break;
 			case MSG_UPDATE_USER_INFO_FAILED:
-				String infoStr1 = msg.obj.toString();
+				String infoStr1 = describeFailure(msg.obj);
 				if ("昵称重复，请重新填写!".equals(infoStr1)) {
 					outerThis.userNameExistedTips.setVisibility(View.VISIBLE);
 				} else {
